The token check only looks at the ALFRESCO_AOS_TOKEN cookie. A client that already holds an access token and sends it the standard way, as a Bearer Authorization header, gets a 401 without the token ever being checked, even when it is perfectly valid. The endpoint should also accept a token from a Bearer Authorization header when the cookie is absent. The cookie should keep priority when both are sent. The scheme name should match regardless of case. Any other scheme, or an empty token, should still give 401 exactly as today.

Today `execute` gets its token from one place only: `cookiesService.getCookie("ALFRESCO_AOS_TOKEN", servletRequest)`. If that returns null, the outer condition `keycloakDeployment != null && authToken != null` fails and the response is a bare 401. It does not matter what else the request carries. The `Authorization` header the client may have sent is never read, even though the next step builds a Bearer header by hand for the authenticator. So the webscript already speaks bearer tokens internally but refuses them at the front door.

The gap is real and comes from the code. A client that follows the OFBA flow gets the cookie written after the code exchange. A client that got its token some other way, or that keeps cookies off, has no way to ask this endpoint whether the token is good. The check the endpoint exists for is only reachable through one transport.

I want the token resolution to become its own step. It should return a token string from either source, so the rest of `execute` stays as it is. That means the deployment lookup, the facade, the `AlfrescoBearerTokenRequestAuthenticator`, the `AUTHENTICATED` comparison and the error handling all keep their current behaviour. The cookie keeps priority. It is the established path, and the old comment in `execute` says `AosAuthenticateResponse` writes it after a successful code exchange, so a request that carries it should behave exactly as now. Only when the cookie is null do I look at the header.

There is an obvious alternative. When the header is already present, I could hand the original `servletRequest` straight to `IdentityServiceHttpFacade` and skip `decorateBearerHeader`. I prefer to extract the token and run it through the same decoration either way. That gives the authenticator one canonical shape, `"Bearer " + token`, whatever the client typed. A header like `bearer   xyz ` becomes a clean `Bearer xyz`, and the authenticator does not have to be lenient about case or spacing. It also keeps a single code path into the facade, which is easier to reason about and to test. The wrapper probably lets its additional headers take precedence over the original request's headers. If so, the client's own header is simply shadowed by the normalised one.

Parsing the header needs care. I trim it first and then compare the first seven characters against `"Bearer "` with `regionMatches(true, ...)`, so the scheme is matched without regard to case, as HTTP auth schemes should be. The remainder is trimmed again. If it is empty, I return null, because an empty token would only produce an authenticator failure and log an error for nothing. A header that is just `Bearer` trims to six characters, fails the region match, and yields null. A `Basic` header, or any other scheme, also yields null. All of these lead to the existing else branch and a 401, which is today's behaviour for those requests.

I also pull the literals into constants: the cookie name, the header name and the `"Bearer "` prefix. Two of these strings, the header name and the prefix, are now used both when reading and when building the header, and a mismatch between the parsing prefix and the decoration prefix would be a subtle bug. `decorateBearerHeader` switches to the constants. The map it builds has the same key and the same value format, so the wrapped request looks exactly as it does now.

For the header read I guard against a null `servletRequest`. Previously the request was only passed along to `getCookie`. Now I call `getHeader` on it myself, so a null would throw outside the try block. The guard just makes the header source report "no token", which gives the same 401 as a missing cookie.

Three comments become false and need to change. The file's header comment says the token is stored in the cookie and that a missing cookie yields 401. It now has to describe both sources and say a missing token yields 401. The comment inside the try block says the authenticator sees an Authorization header "even though the client sent only a cookie". That is no longer the only case, so it should say the header is built in canonical form whichever source the token came from. The comment about the cookie being written by `AosAuthenticateResponse` moves into the resolution helper's Javadoc, where it explains why the cookie wins. The outer else branch gets a short comment saying it covers a missing deployment or no usable token from either source.

Here is one example. With no cookie and an `Authorization: Bearer abc.def` header, the present lines leave `authToken` null and answer 401 without touching the identity service. The new lines resolve `abc.def`, wrap the request with `Authorization: Bearer abc.def`, and, if the authenticator returns `AUTHENTICATED`, answer 200 with "You are authenticated.". Here is a second. With cookie `c1` and header `Bearer h2`, both the present and the new lines check `c1` only. With no cookie and `Authorization: Basic dXNl`, both answer 401.

Nothing visible to existing callers changes. The constructor, `execute`'s signature, the status codes, the body text and the `length` header stay as they are. The only new behaviour is that some requests that used to get 401 now reach the authenticator. Webscript configuration that routes to this class should need no change.

A test should pin down the cookie-only path as unchanged. It should show that a header-only request with a valid token yields 200 and that the authenticator sees exactly `Bearer <token>`. It should check that a lowercase scheme and surrounding whitespace are normalised. It should check that `Bearer` with nothing after it, `Basic` credentials, and the absence of both cookie and header give 401 without the authenticator being invoked. It should show that the cookie wins when both are present. Finally, it should cover a null servlet request, which should give 401 rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the access token stored in the ALFRESCO_AOS_TOKEN cookie is accepted by the
- * identity service. The token is copied into a Bearer Authorization header on a wrapped request,
- * which a bearer-token authenticator built from the Keycloak deployment then checks. An accepted
- * token yields status 200 with a short text body. A missing cookie, a missing deployment, a
- * rejected token or any exception yields 401 with no body.
+ * Checks whether an access token is accepted by the identity service. The token is taken from
+ * the ALFRESCO_AOS_TOKEN cookie or, when that cookie is absent, from a Bearer Authorization
+ * header sent by the client (the scheme is matched without regard to case). The token is copied
+ * into a Bearer Authorization header on a wrapped request, which a bearer-token authenticator
+ * built from the Keycloak deployment then checks. An accepted token yields status 200 with a
+ * short text body. A missing token, a missing deployment, a rejected token or any exception
+ * yields 401 with no body.
  */
 package org.alfresco.repo.web.scripts.aos;
 
@@ -33,6 +35,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AosAuthenticationSuccess.class);
 
+    private static final String AOS_TOKEN_COOKIE = "ALFRESCO_AOS_TOKEN";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final AosAuthenticationCookiesService cookiesService;
     private final AosIDSContextService idsContextService;
 
@@ -44,15 +50,15 @@
     public void execute(WebScriptRequest req, WebScriptResponse res) throws IOException {
 
         HttpServletRequest servletRequest = findServletRequest(req);
-        // This cookie is written by AosAuthenticateResponse after a successful code exchange.
-        String authToken = cookiesService.getCookie("ALFRESCO_AOS_TOKEN", servletRequest);
+        String authToken = resolveToken(servletRequest);
 
         KeycloakDeployment keycloakDeployment = idsContextService.getIdentityServiceBean(KeycloakDeployment.class);
 
         if (keycloakDeployment != null && authToken != null) {
             try {
-                // The facade wraps the decorated request, so the authenticator sees an
-                // Authorization header even though the client sent only a cookie.
+                // The facade wraps the decorated request, so the authenticator always sees a
+                // Bearer Authorization header in canonical form, whether the token came from
+                // the cookie or from the header the client sent.
                 IdentityServiceHttpFacade facade = new IdentityServiceHttpFacade(decorateBearerHeader(authToken, servletRequest));
                 AlfrescoBearerTokenRequestAuthenticator tokenAuthenticator = new AlfrescoBearerTokenRequestAuthenticator(keycloakDeployment);
                 AuthOutcome tokenOutcome = tokenAuthenticator.authenticate(facade);
@@ -70,8 +76,37 @@
                 res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             }
         } else {
+            // No deployment, or no usable token in either the cookie or the header.
             res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         }
+    }
+
+    /**
+     * Returns the token to check. The ALFRESCO_AOS_TOKEN cookie wins when it is present, since it
+     * is written by AosAuthenticateResponse after a successful code exchange. Otherwise the token
+     * is read from a Bearer Authorization header; any other scheme or an empty token gives null.
+     */
+    private String resolveToken(HttpServletRequest servletRequest) {
+        String cookieToken = cookiesService.getCookie(AOS_TOKEN_COOKIE, servletRequest);
+        if (cookieToken != null) {
+            return cookieToken;
+        }
+        if (servletRequest == null) {
+            return null;
+        }
+        return extractBearerToken(servletRequest.getHeader(AUTHORIZATION_HEADER));
+    }
+
+    private static String extractBearerToken(String authorizationHeader) {
+        if (authorizationHeader == null) {
+            return null;
+        }
+        String header = authorizationHeader.trim();
+        if (!header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = header.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     /**
@@ -80,7 +115,7 @@
      */
     private HttpServletRequest decorateBearerHeader(String authToken, HttpServletRequest servletRequest) {
         Map<String, String> additionalHeaders = new HashMap<>();
-        additionalHeaders.put("Authorization", "Bearer " + authToken);
+        additionalHeaders.put(AUTHORIZATION_HEADER, BEARER_PREFIX + authToken);
 
         return new OfbaHttpServletRequestWrapper(additionalHeaders, servletRequest);
     }
